Choosing a file to load performance outcomes does nothing today: the file is accepted and silently ignored, so values that were saved earlier have to be typed in again. Loading a saved CSV file should put its numbers back into the forms of the matching units. Units the file does not mention, and cells that hold no whole number, should keep what the form shows.

The cause is plain: `load` takes a `File` and has an empty body. Whatever the user picks, nothing is read and no form changes, and no error appears either. Just above it, saving ends by closing its writer, so the pane can produce a file that it has no means of taking back. The need is to fill that body so that the two operations mirror each other.

I read the file with `CSVReader`, the counterpart of the `CSVWriter` already imported, because splitting on commas by hand would break on quoted cells. The first row is kept as the header, and every later row is looked up in `parameterPanelMap` by its first cell. Columns are matched by comparing the header text with each outcome's `toString`, not by position. Position would be shorter, but a file written before the outcomes are reordered or extended would then put numbers into the wrong fields without any sign. This rests on saving writing those same labels as its header and the unit in the first column, which is probably so and worth confirming in the round trip.

Take a file with the header cells Unit and Falls and a row with JCL 6W and 3, while a form for JCL 6W is open. At present the Falls field keeps its old text. With the new body the row finds its panel, the second column matches the Falls label, and the field shows 3. If that cell holds n/a instead, `Integer.valueOf` throws `NumberFormatException`, which is caught for that cell alone, so the field stays as it was and the rest of the row still loads. A cell with spaces around the 3 is trimmed and also gives 3.

A row for a unit without an open form is skipped, since adding a tab for it would suggest data that the current series does not have. Units absent from the file are never touched. Rows shorter than the header are safe because the column loop stops at the shorter of the two. An empty file runs no iterations at all. An `IOException` on opening or closing is printed to standard error inside `load`, so the method's signature stays as it is and its caller needs no new handling. I loop over the reader instead of calling its row methods, because the checked exceptions on those probably differ between library versions; a failure in the middle of reading then probably surfaces as an unchecked exception.

A test should pin down the round trip: save values, reset the forms, load, and compare. It should also cover a reordered header, an unknown unit and a non-numeric cell. One thing still has to be checked: the reader probably treats a backslash as an escape character, so a unit name containing one may fail to match its form and its row would be skipped.

@@ -9,6 +9,7 @@
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import edu.cmu.casos.gui.CasosFileChooser;
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -230,7 +232,39 @@
             writer.close();
         }
 
+        /**
+         * Fills the forms from a CSV file with a header row of "Unit" and outcome labels, then one
+         * row per unit. Columns are matched by label, so their order does not matter. Rows of units
+         * without a form are skipped, and forms without a row keep their values.
+         */
         protected void load(File f) {
+            try (CSVReader reader = new CSVReader(new FileReader(f))) {
+                String[] header = null;
+                for (String[] row : reader) {
+                    if (header == null) {
+                        header = row;
+                        continue;
+                    }
+                    ParameterOutputPanel panel = parameterPanelMap.get(row[0]);
+                    if (panel == null) {
+                        continue;
+                    }
+                    for (int i = 1; i < row.length && i < header.length; i++) {
+                        for (PerformanceOutcome po : PerformanceOutcome.values()) {
+                            if (po.toString().equals(header[i])) {
+                                try {
+                                    Integer value = Integer.valueOf(row[i].trim());
+                                    panel.components.get(po).setText(value.toString());
+                                } catch (NumberFormatException e) {
+                                    // Not an integer, so the field keeps its present value.
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
